A topic whose book list is missing is handled badly. In a grid row it crashes the page. In a vertical row, a recycled row keeps showing the books of whatever topic it displayed before. Such topics should show an empty book area instead.

Both row holders read `items.get(...).getBooks()` and treat a null result differently, and both ways are wrong.

`GridViewHolder.bind` calls `books.size()` straight away. For a null list that throws a NullPointerException during binding, and the whole list goes down with it. The comment there even says that no null check is made. `VerticalVH.bind` does guard against null, but it does so by skipping `setBooks` and `setTopicName` entirely. These holders are recycled, and the nested `TopicVerticalAdapter` is created once per holder. So the skipped call leaves the previous topic's books on screen under the new position.

Example: a topic with null books at position 0 is a grid row. Today it crashes on `books.size()`. Now it gets an empty list, takes the `else` branch, hides `tvViewAll`, clears its listener, and shows only the title. A topic with null books at position 4 is a vertical row. If that holder was last bound to a topic with six books, it still lists those six. Now it is given an empty list and the topic's own name, so it shows nothing stale.

I could keep the vertical holder's skip and only add a guard to the grid. That would fix the crash but leave the stale-content bug, and the two kinds of row would still disagree. I could also hide the nested RecyclerView for empty topics. But then visibility would have to be restored on every later bind, which is the same recycling trap the grid's listener reset already works around. Substituting an empty `ArrayList` is simpler. It runs through the normal path in both holders, so every bind fully overwrites what the holder showed, and `ArrayList` is already imported.

I should fix the grid comment that claims there is no null check, and replace the vertical comment that describes the skip. The nested adapters probably accept an empty list like any other, but that is worth checking. A test should bind a grid row with null books and expect no exception, with the view-all link GONE. It should also rebind a vertical holder from a populated topic to a null-books topic and expect zero nested items.

@@ -204,9 +204,12 @@
 
         public void bind(final int pos) {
             List<NetBook> books = items.get(pos).getBooks();
+            // A topic without books is shown as an empty grid rather than failing on null.
+            if (books == null) {
+                books = new ArrayList<>();
+            }
             // With 5 books, subList(0, 3) shows the first three and the link opens the full topic.
-            // With 3 or fewer, all are shown and the link is hidden. getBooks() is dereferenced
-            // without a null check here.
+            // With 3 or fewer, including none, all are shown and the link is hidden.
             if (books.size() > 3) {
                 // subList returns a view over the bean's own list, not a copy.
                 books = books.subList(0, 3);
@@ -252,12 +255,13 @@
 
         public void bind(int position) {
             List<NetBook> books = items.get(position).getBooks();
-            // When books is null, setBooks and setTopicName are both skipped, so the nested
-            // adapter keeps whatever it showed before.
-            if (books != null) {
-                adapter.setBooks(books);
-                adapter.setTopicName(items.get(position).getName());
+            // A topic without books gets an empty list, so a recycled holder does not keep
+            // showing the books of the row it was last bound to.
+            if (books == null) {
+                books = new ArrayList<>();
             }
+            adapter.setBooks(books);
+            adapter.setTopicName(items.get(position).getName());
         }
 
     }
